SingleDocument keeps working from the values of its first composition. If the same composable later receives another page size, the margins, the page/view matrices and the PDF position reported for a long press still belong to the first page. If it receives new onTap or onLongPress callbacks or another zoom state, gestures still reach the old ones. Screens that reuse the composable while paging get wrong coordinates and stale handlers. Placement, coordinates, the long-press distance and gestures should always follow the latest arguments and density, without interrupting a gesture in progress. Results for unchanged arguments must stay the same.

SingleDocument derives everything about page placement from two inputs: the container size, which is observable state, and pageSize, which is an ordinary parameter. The scale, the two matrices and the two gaps each sit in their own remembered derivedStateOf. A derived state reruns when a state it reads changes, and containerSize is such a state. pageSize is not, so each lambda holds on to the pageSize it captures when it is first created.

The scale is the only value with a remember key, and that key is the container width. The matrices and the gaps have none. When a caller pages from one document page to the next and the composable stays in place, the container normally keeps its size, so nothing prompts a recalculation. Even a container resize only reruns the old matrix and gap lambdas with the old page dimensions. The matrix lambda also holds the first scale state, so the one key on the scale does not help it.

The gesture side has the same weakness for another reason. The detector runs under pointerInput(Unit), so its block starts once and is not restarted by recomposition. It captures onTap, onLongPress, zoomState and the long-press distance from the composition in which it starts. A callback that closes over the current page index therefore keeps reporting the first page index, and a double tap keeps driving the first zoom state.

A concrete case shows the effect. Take a 1080x1920 container and a 612x792 page. The scale is 1080/612, about 1.765, the vertical gap is about 261 and the horizontal gap clamps to 0. Now the caller passes a landscape page of 792x612 with its own bitmap. The present lines keep 1.765 and 261, while the correct scale is 1080/792, about 1.364, and the correct vertical gap is (1920 - 834.5) * 0.5, about 543.

This is easy to miss by eye. The inner box keeps its old height of about 1398, and ContentScale.Fit centres the new bitmap inside it, so the picture still lands in a sensible place. The coordinates do not. The top left corner of the drawn page is about 282 pixels down in the inner box, and the stale inverse maps it to y = 792 - 282/1.765, about 632, on a page that is only 612 high. The right edge maps to x = 612 instead of 792. With fresh values the box hugs the page, its top maps to 612 and its right edge to 792.

The long-press distance goes wrong as well. At a density of 3, 24 dp is 72 pixels. The stale matrix turns that into about 40.8 page units, where the landscape page needs 52.8. Whatever the callback does with that distance probably ends up too small on the new page.

The obvious small fix is to add pageSize as a key to every remember. On its own it is a trap. A new key produces a new state object, but the running detector still holds the old one through its captured delegate, so long presses would stay wrong while the drawn layout becomes right. It also leaves five separate places where the next person can forget a key.

I prefer to treat placement as one value. A small class, PageFit, takes the page size and the container size and computes the scale, both matrices and both gaps together, so they can never describe different pages. SingleDocument remembers one instance. The keys are the container size and the page's width and height as plain floats, which avoids relying on how the library's Size type compares itself.

Dropping derivedStateOf should cost nothing noticeable. The composable already reads containerSize.value while composing, both for the scale's key and for the configuration it provides, so a size change already recomposes it. The derived states spare no recomposition here. They only hide the dependency on pageSize.

For the gestures I keep pointerInput(Unit) and let the handlers read through rememberUpdatedState. Keying pointerInput on the callbacks would work too, but callers often pass fresh lambdas on each recomposition, and every change of key restarts the detector and drops a press that is under way. With updated states, the values are looked up when the gesture fires. The distance in pixels goes the same way, so a density change is picked up too.

Some details need care inside the handlers. onTap is passed straight to the detector today and may be null. Wrapping it in a lambda that invokes the current callback if there is one keeps a null callback harmless and also lets a callback appear later. The double tap takes the zoom state once before launching, so that the scale test and the toggle act on the same object even if the state is swapped in between. The long press likewise takes one PageFit for both the point and the distance.

For arguments that do not change, the numbers have to stay put. I keep the gap formulas as they are, including the order of multiplication and division, because subtracting width times scale could round differently. The clamp at zero moves into PageFit, next to the formula it belongs to. Before the first size arrives the container is 0x0, so the scale is 0 as it is now, and the matrices go through the same calls. calculatePdfToViewMatrix keeps its signature and its result. onTap still receives the view offset and onLongPress the PDF offset.

One thing to check is how rememberZoomState and the zoomable modifier behave when the bitmap or the state changes. That is their own concern, and I leave their calls alone. What I promise here is that the tap handlers address the current zoom state, not that an internally created state resets itself for a new page.

Tests can cover PageFit directly if it is internal. For 612x792 in 1080x1920 they should pin the scale near 1.765, a vertical space near 261 and a horizontal space of 0; for 792x612 the scale near 1.364 and the space near 543, with the view origin mapping to (0, 612). A Compose test should then recompose SingleDocument with a second page size and new callbacks, long press, and expect the new callback with coordinates of the second page. Another should replace onTap alone and check that only the latest one is called.

@@ -9,11 +9,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Matrix
@@ -54,6 +54,10 @@
 /**
  * Render a PDF page with zoom capability.
  *
+ * The page size, the callbacks and the zoom state may change while this composable stays on screen,
+ * for example when it is reused for another page. Page placement, PDF coordinates and tap gestures
+ * always follow the latest values.
+ *
  * @param bitmap A [Bitmap] containing the page to render.
  * @param state The [ZoomState] to use for zooming. If null, a new [ZoomState] is created.
  * @param pageSize The size of the PDF page.
@@ -80,47 +84,17 @@
     )
 
     val containerSize = remember { mutableStateOf(IntSize.Zero) }
-    // The scale at which ContentScale.Fit draws the page: the smaller of the width and height
-    // ratios. For a 1080x1920 container and a 612x792 page this gives 1080/612 ≈ 1.76. It stays 0
-    // until the first size arrives.
-    val scalingFactor by remember(containerSize.value.width) {
-        derivedStateOf {
-            if (containerSize.value.width.toFloat() / pageSize.width < containerSize.value.height.toFloat() / pageSize.height) {
-                containerSize.value.width.toFloat() / pageSize.width
-            } else {
-                containerSize.value.height.toFloat() / pageSize.height
-            }
-        }
-    }
-    val pageToViewMatrix by remember {
-        derivedStateOf {
-            calculatePdfToViewMatrix(androidx.compose.ui.geometry.Size(pageSize.width, pageSize.height), scalingFactor)
-        }
-    }
-    // Inverse matrix that turns touch positions back into PDF coordinates.
-    val viewToPageMatrix by remember {
-        derivedStateOf {
-            Matrix().apply {
-                setFrom(pageToViewMatrix)
-                invert()
-            }
-        }
-    }
-    // Half the height left over when the page is scaled to the container width. For a 1080x1920
-    // container and a 612x792 page: (1920 - 1397.6) * 0.5 ≈ 261. It can be negative, so it is
-    // clamped at 0 where used.
-    val vSpace by remember {
-        derivedStateOf {
-            ((containerSize.value.height - pageSize.height * containerSize.value.width.toFloat() / pageSize.width) * 0.5f)
-        }
-    }
-    // Same as the vertical gap, but across the width. For the example above it comes to about
-    // -202, which becomes no padding.
-    val hSpace by remember {
-        derivedStateOf {
-            ((containerSize.value.width - pageSize.width * containerSize.value.height.toFloat() / pageSize.height) * 0.5f)
-        }
-    }
+    // Another page usually leaves the container size alone, so the page dimensions have to be keys
+    // of their own.
+    val pageFit = remember(containerSize.value, pageSize.width, pageSize.height) {
+        PageFit(pageSize, containerSize.value)
+    }
+    // The tap detector below is started once and outlives recompositions. It reads everything that
+    // can change through these states, so it never has to be restarted in the middle of a gesture.
+    val currentPageFit by rememberUpdatedState(pageFit)
+    val currentZoomState by rememberUpdatedState(zoomState)
+    val currentOnLongPress by rememberUpdatedState(onLongPress)
+    val currentOnTap by rememberUpdatedState(onTap)
     // Only a state created here gets the zoom gesture modifier. A caller-supplied state is not
     // bound to gestures by this Box.
     val zoomable = if (state == null) {
@@ -132,13 +106,13 @@
     }
 
     // Converted to page units in the long-press handler with the matrix's x scale.
-    val longPressOffset = with(density) { 24.dp.toPx() }
+    val longPressOffset by rememberUpdatedState(with(density) { 24.dp.toPx() })
     Box(modifier = Modifier) {
         CompositionLocalProvider(
             LocalSinglePageConfig provides SinglePageConfiguration(
                 zoomState = zoomState,
-                pageToViewMatrix = pageToViewMatrix,
-                viewToPageMatrix = viewToPageMatrix,
+                pageToViewMatrix = pageFit.pageToViewMatrix,
+                viewToPageMatrix = pageFit.viewToPageMatrix,
                 containerSize = containerSize.value
             )
         ) {
@@ -148,26 +122,28 @@
                 modifier = zoomable
                     .onSizeChanged { containerSize.value = it }
                     .padding(
-                        horizontal = pxToDp(hSpace.coerceAtLeast(0f), density),
-                        vertical = pxToDp(vSpace.coerceAtLeast(0f), density)
+                        horizontal = pxToDp(pageFit.horizontalSpace, density),
+                        vertical = pxToDp(pageFit.verticalSpace, density)
                     )
                     .pointerInput(Unit) {
                         detectTapGestures(
                             onDoubleTap = { offset ->
+                                val targetState = currentZoomState
                                 scope.launch {
                                     // Any scale other than exactly 1 resets to 1. Otherwise the
                                     // page zooms to 2.5x.
-                                    val scale = if (zoomState.scale == 1f) 2.5f else 1f
-                                    zoomState.toggleScale(scale, offset)
+                                    val scale = if (targetState.scale == 1f) 2.5f else 1f
+                                    targetState.toggleScale(scale, offset)
                                 }
                             },
                             onLongPress = { offset ->
-                                val pdfOffset = viewToPageMatrix.map(offset)
-                                val longPressZoomedOffset = viewToPageMatrix.values[0] * longPressOffset
-                                PdfLog.d("TextSelection", "Long press at view: $offset, pdf: $pdfOffset, zoomState: $zoomState")
-                                onLongPress?.invoke(pdfOffset, longPressZoomedOffset)
+                                val fit = currentPageFit
+                                val pdfOffset = fit.toPageOffset(offset)
+                                val longPressZoomedOffset = fit.toPageDistance(longPressOffset)
+                                PdfLog.d("TextSelection", "Long press at view: $offset, pdf: $pdfOffset, zoomState: $currentZoomState")
+                                currentOnLongPress?.invoke(pdfOffset, longPressZoomedOffset)
                             },
-                            onTap = onTap
+                            onTap = { offset -> currentOnTap?.invoke(offset) }
                         )
                     }
             ) {
@@ -187,6 +163,50 @@
 }
 
 /**
+ * Placement of one page that is fitted and centered in its container. All values are computed
+ * together from the same two sizes, so they always describe the same page.
+ *
+ * @param pageSize The size of the PDF page in PDF points.
+ * @param containerSize The size of the container in pixels.
+ */
+internal class PageFit(pageSize: Size, containerSize: IntSize) {
+    private val widthRatio = containerSize.width.toFloat() / pageSize.width
+    private val heightRatio = containerSize.height.toFloat() / pageSize.height
+
+    // The scale at which ContentScale.Fit draws the page: the smaller of the width and height
+    // ratios. For a 1080x1920 container and a 612x792 page this gives 1080/612 ≈ 1.76. It is 0
+    // for an empty container, which is the case until the first size arrives.
+    val scalingFactor: Float = if (widthRatio < heightRatio) widthRatio else heightRatio
+
+    val pageToViewMatrix: Matrix =
+        calculatePdfToViewMatrix(androidx.compose.ui.geometry.Size(pageSize.width, pageSize.height), scalingFactor)
+
+    // Inverse matrix that turns touch positions back into PDF coordinates.
+    val viewToPageMatrix: Matrix = Matrix().apply {
+        setFrom(pageToViewMatrix)
+        invert()
+    }
+
+    // Half the height left over when the page is scaled to the container width. For a 1080x1920
+    // container and a 612x792 page: (1920 - 1397.6) * 0.5 ≈ 261. A negative gap becomes 0.
+    val verticalSpace: Float =
+        ((containerSize.height - pageSize.height * containerSize.width.toFloat() / pageSize.width) * 0.5f)
+            .coerceAtLeast(0f)
+
+    // Same as the vertical gap, but across the width. For the example above it comes to about
+    // -202, which becomes 0.
+    val horizontalSpace: Float =
+        ((containerSize.width - pageSize.width * containerSize.height.toFloat() / pageSize.height) * 0.5f)
+            .coerceAtLeast(0f)
+
+    /** Converts a position on the fitted page from view pixels to PDF coordinates. */
+    fun toPageOffset(viewOffset: Offset): Offset = viewToPageMatrix.map(viewOffset)
+
+    /** Converts a length from view pixels to PDF points, using the matrix's x scale. */
+    fun toPageDistance(viewDistance: Float): Float = viewToPageMatrix.values[0] * viewDistance
+}
+
+/**
  * Maps PDF points to view pixels: y_view = scaleFactor * (pageHeight - y). With height 792 and
  * scaleFactor 0.5, PDF y=0 maps to 396 and y=792 maps to 0.
  */
